RegimeSchedule loses regimes and gives no clue about it. Building a schedule from a list silently drops every regime with a zero period and silently accepts more than three. Adding a batch that does not fit keeps part of it, then fails with a message that names no regime. Asking for the period of an unknown index just yields -1.

Please make each of these cases traceable in the application log, naming the regimes involved by index and period. The limit failure should also say which regime was refused and which are held, after its present wording. What is kept, returned or thrown must otherwise stay the same.

The class makes several quiet decisions about which regimes survive. The constructor that takes a list passes it through getValid, which filters out anything whose sampling period is 0, and the result goes straight into the field. Nothing records that the list became shorter. The dao that reads regimes from the database uses this constructor, so a stored regime with a zero period vanishes on load, and whoever looks at the schedule later has no way to tell it was ever there.

The same constructor has the opposite gap too. Its own comment says this path does not apply the limit of three, so four regimes with nonzero periods all go in. That may be deliberate tolerance for existing data, so I don't want to start throwing here. But a schedule that exceeds the limit the add path enforces is unusual enough to deserve a warning.

On the add path the limit is enforced, but the failure says only "Only three regimes are allowed". It doesn't tell me which regime was refused or what the schedule already held. In addRegimes it is worse: the loop adds in order, and the regimes already added stay in the list when the limit is hit partway. The caller gets an exception, the schedule is half filled, and the text describes neither fact.

The last quiet spot is getRegimeSamplingPeriod, which answers -1 when no regime has the requested index. This connects to the dropping. Suppose the constructor gets index 0 at 1000 ms, index 1 at 0 ms and index 2 at 500 ms. Today it keeps indexes 0 and 2 and says nothing, and a request for index 1 returns -1. The dataset schedule card derives the index it asks for from a position and the regime count, so a gap in the indexes can probably reach the user as a strange period with no trace of the cause.

With the new code the same input keeps the same two regimes and returns the same -1, but the log carries "Dropped 1 of 3 regimes without a sampling period: [index 1 (0 ms)]". If fine logging is on, the lookup adds that there is no regime with index 1 and lists index 0 at 1000 ms and index 2 at 500 ms as held. Those two messages together explain the -1 completely.

To report the dropped regimes I need both halves of the split, so getValid becomes a plain loop that fills a valid list and a dropped list. Logging from inside the stream filter would be shorter, but it puts a side effect into a predicate and produces one message per regime instead of one per schedule. A single summary with the total is easier to read. The test on the period and the order of the kept regimes are unchanged, and a null entry in the list still fails on the period call as it does now.

For the batch case, I work out how many places are free before the loop and warn if the batch is larger. Take a schedule holding indexes 0 and 1 and a batch with indexes 2 and 3. Today index 2 is added, index 3 triggers the exception, and only the bare sentence comes out. Now the warning says that only the first 1 of 2 regimes fits and names index 3 as rejected, and then the loop runs exactly as before: index 2 stays, index 3 throws. Rejecting the batch up front would be cleaner, but it would change what remains in the list after a failure, which is a different decision from making the failure readable.

I do extend the exception text, because it is the one diagnostic that is certain to travel with the failure. It keeps the existing sentence at the front and appends the refused regime and the held ones, and the type remains IllegalStateException. Code that compares the whole message for equality would notice; that seems unlikely, but it still has to be checked. In addRegime itself I add no log call, since logging and throwing the same fact in one place only produces duplicates. The warning in addRegimes earns its place because only that method knows the whole batch.

Building these messages must never cause a new failure. addRegime puts whatever it is given into the list, null included, so describing a regime has to cope with a null; otherwise a refused null would turn the IllegalStateException into a NullPointerException. The free count also needs a floor of zero, because the constructor can leave more than three regimes in the list and a negative start for the rejected part would blow up.

The levels follow how surprising each event is. Dropping zero periods is intended behaviour that removes data, so it is info. Exceeding the limit, by either route, is a warning. A missed lookup is a documented answer and may be repeated each time a view is drawn, so it is fine and stays out of a default log. All messages are passed as suppliers, so the descriptions are only built when the level is enabled.

I use java.util.logging because it comes with the platform and this class has no logger so far. If the rest of the program routes its logs through another library, a bridge or a swap of the logger is probably wanted, and that is worth checking. The limit also gets a named constant, since three places now depend on the number and they should not drift apart.

Tests should attach a handler to the class's logger and pin a few things. The three-regime list above yields one info record naming index 1 and still keeps two regimes. A list with no zero periods and at most three entries logs nothing. Four valid regimes through the constructor give a warning and a count of four. The overfull batch gives a warning, keeps index 2 and throws a message that begins with the old sentence. Adding null to a full schedule still throws IllegalStateException, and a missed lookup still returns -1.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -21,6 +22,11 @@
      */
     private static final long NULL_REGIME_SAMPLING_RATE = -1;
     /**
+     * The limit enforced by addRegime; the constructor only warns when it is exceeded.
+     */
+    private static final int MAX_REGIMES = 3;
+    private static final Logger LOGGER = Logger.getLogger(RegimeSchedule.class.getName());
+    /**
      * The direction defaults to ascending.
      */
     private String direction = Deployment.RegimesDirection.ASCENDING.toString();
@@ -61,6 +67,13 @@
         // Regimes with a period of 0 are dropped here, and this path does not apply the limit of
         // three.
         this.regimes.addAll(getValid(regimes));
+
+        if (this.regimes.size() > MAX_REGIMES)
+        {
+            LOGGER.warning(() -> "Schedule created with " + this.regimes.size()
+                + " regimes, more than the " + MAX_REGIMES + " allowed: "
+                + describeRegimes(this.regimes));
+        }
     }
 
     public RegimeSchedule(final String direction, final String reference)
@@ -87,20 +100,59 @@
         return copy;
     }
 
-    // Drops regimes without a sampling period.
+    // Lists regimes by index and sampling period, for log and exception messages.
+    private static String describeRegimes(final List<Regime> regimes)
+    {
+        return regimes.stream()
+                .map(RegimeSchedule::describeRegime)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    // Accepts null, since addRegime does not reject it and a message must not fail on it.
+    private static String describeRegime(final Regime regime)
+    {
+        if (regime == null)
+        {
+            return "null";
+        }
+
+        return "index " + regime.getIndex() + " (" + regime.getSamplingPeriod() + " ms)";
+    }
+
+    // Drops regimes without a sampling period and logs which ones were dropped.
     private List<Regime> getValid(final List<Regime> regimes)
     {
-        return regimes.stream()
-                .filter(r -> r.getSamplingPeriod() != 0)
-                .collect(Collectors.toList());
+        final List<Regime> valid = new ArrayList<>();
+        final List<Regime> dropped = new ArrayList<>();
+
+        for (final Regime regime : regimes)
+        {
+            if (regime.getSamplingPeriod() != 0)
+            {
+                valid.add(regime);
+            }
+            else
+            {
+                dropped.add(regime);
+            }
+        }
+
+        if (!dropped.isEmpty())
+        {
+            LOGGER.info(() -> "Dropped " + dropped.size() + " of " + regimes.size()
+                + " regimes without a sampling period: " + describeRegimes(dropped));
+        }
+
+        return valid;
     }
 
     public void addRegime(final Regime regime)
     {
         // The limit is checked before adding, so the fourth call throws and the list keeps three.
-        if (regimes.size() >= 3)
-        {
-            throw new IllegalStateException("Only three regimes are allowed");
+        if (regimes.size() >= MAX_REGIMES)
+        {
+            throw new IllegalStateException("Only three regimes are allowed; cannot add "
+                + describeRegime(regime) + " to " + describeRegimes(regimes));
         }
 
         regimes.add(regime);
@@ -108,6 +160,16 @@
 
     public void addRegimes(final List<Regime> regimes)
     {
+        // The constructor can leave more than the limit in the list, hence the floor of zero.
+        final int free = Math.max(0, MAX_REGIMES - this.regimes.size());
+
+        if (regimes.size() > free)
+        {
+            LOGGER.warning(() -> "Only the first " + free + " of " + regimes.size()
+                + " regimes fit in the schedule; rejected: "
+                + describeRegimes(regimes.subList(free, regimes.size())));
+        }
+
         // Adds in order; if the limit is hit partway, the regimes already added stay in the list.
         for (final Regime regime : regimes)
         {
@@ -176,7 +238,16 @@
      */
     public long getRegimeSamplingPeriod(final int index)
     {
-        return Optional.ofNullable(getRegime(index))
+        final Regime regime = getRegime(index);
+
+        if (regime == null)
+        {
+            LOGGER.fine(() -> "No regime with index " + index + ", returning "
+                + NULL_REGIME_SAMPLING_RATE + " as the sampling period; held regimes: "
+                + describeRegimes(regimes));
+        }
+
+        return Optional.ofNullable(regime)
                 .map(Regime::getSamplingPeriod)
                 .orElse(NULL_REGIME_SAMPLING_RATE);
     }
